In the P22 exercise, a note sequence that has started playing cannot be cut short. If the user moves on to the next question while it is still sounding, the old question's notes carry on over the new one, which is misleading in an ear-training drill. Leaving the screen mid-sequence has the same effect: the remaining notes keep coming from a screen that is gone. Moving on or leaving should silence the notes not yet played, and at most one sequence should be running at any time. A sequence left undisturbed should sound exactly as it does today.

The weakness is in playMusic. It creates an anonymous thread, starts it and keeps no reference to it. The thread walks over the entities of curSubjectP22, sleeping for each note's break time before and after sounding it. The loop already has a way out, because an InterruptedException lands in the catch outside the for-each and ends the run. But with no reference to the thread, this class has no handle through which to interrupt it.

That matters most in showNextSubject. It replaces curSubjectP22 and switches the layouts back to the question, but the running thread is unaffected: the for-each has already taken its list, as the comment there says. So the user looks at a fresh question while hearing the previous one, and may well answer from the wrong notes. The same gap exists when the user leaves, since nothing ties the thread to the activity's lifecycle. Fragment1 opens this activity with an ordinary intent, so going back to it in the middle of a sequence is an everyday path.

Take four notes with a break time of 500 ms each. They sound at roughly 500, 1500, 2500 and 3500 ms, and the thread ends at about 4000 ms. If the user asks for the next question at 1200 ms, the present code still plays the second, third and fourth notes over the new question. With the new code the thread is in its sleep before the second note at that moment, the interrupt wakes it, and those three notes never sound. If the user moves on at 5000 ms instead, the thread has already finished, the interrupt has no effect, and nothing audible differs from today.

I keep the thread in a field and add one small method that interrupts it and clears the field. The other approach the code suggests is to compare the subject inside the loop with the current one and stop on a mismatch. That would cover the next question but not leaving the screen, and it would only notice after a sleep had run out. An interrupt serves both cases, acts at once, and uses the exit the loop already has.

For leaving, I choose onStop over onDestroy. Pressing home stops the activity without necessarily destroying it, and notes from a hidden screen are just as unwanted then. onPause would be too eager, because it can fire while the screen is still partly visible. The price is that a user who comes back has to start the sequence again, which suits an exercise that is meant to be heard whole.

playMusic also stops any earlier thread before creating its own. Without that, a second start during a run would overwrite the field, and the first thread would again be out of reach. The field is touched only from click handling and lifecycle callbacks, which run on the main thread, so it needs no locking. Because an interrupt is now a normal event and not a surprise, I drop the stack trace in the catch and leave a comment saying why it is empty.

There is a narrow timing case. If the interrupt arrives while audioUtils.playMusic is being called, the flag stays set and the very next sleep throws, so at most that one note is heard. This assumes the audio helper does not clear the flag, which is probably true but should be checked. A note that has already begun probably rings out, and I accept that. The play button's own waiting time, if it has one, is not touched here, so it still has to be checked how soon a new question can be played after an early move.

A test should pin down that moving on mid-sequence yields no later notes from the old subject, that stopping the activity does the same, and that an undisturbed run sounds every note in order with the same pauses. It should also cover moving on before anything has been played, where the field is null and the method must do nothing, and moving on after a sequence has ended by itself.

@@ -57,6 +57,11 @@
      */
     private SubjectP22 curSubjectP22;
     private MyAudioUtils audioUtils = null;
+    /**
+     * The thread started by the last play click, or null if there was none or it has been stopped.
+     * It may already have finished by itself. Only the main thread touches this field.
+     */
+    private Thread playThread = null;
 
 
     @Override
@@ -122,24 +127,46 @@
 
 
     private void playMusic() {
+        // Only one sequence may run at a time, and playThread can only refer to one.
+        stopPlayThread();
         // Sleeping between notes happens off the main thread. The for-each takes the list once, so
-        // replacing the subject mid-play does not change what this thread sounds.
-        new Thread(new Runnable() {
+        // replacing the subject mid-play does not change what this thread sounds; it has to be
+        // stopped with stopPlayThread.
+        playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (AutoPlayEntity entity : curSubjectP22.getEntities()) {
                         // Each note sits between two sleeps of its break time, so it takes twice
-                        // that time; an interrupt skips the remaining notes.
+                        // that time; the interrupt from stopPlayThread skips the remaining notes.
                         Thread.sleep(entity.getCurrentBreakTime());
                         audioUtils.playMusic(entity.getType(),entity.getGroup(),entity.getPosition());
                         Thread.sleep(entity.getCurrentBreakTime());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The user moved on or left, so the sequence simply ends here.
                 }
             }
-        }).start();
+        });
+        playThread.start();
+    }
+
+    /**
+     * Drops the notes that have not been played yet. An interrupt that arrives between two sleeps
+     * takes effect at the next one; a thread that has already finished is not affected.
+     */
+    private void stopPlayThread() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers both closing the screen and sending it to the background.
+        stopPlayThread();
     }
 
 
@@ -163,6 +190,8 @@
     }
 
     private void showNextSubject() {
+        // The notes of the old question must not sound over the new one.
+        stopPlayThread();
         curSubjectP22 = new SubjectP22(this);
         app22_linear1.setVisibility(View.VISIBLE);
         app22_linear2.setVisibility(View.GONE);
